The site search by map area returns nothing when its two corner locations are passed in the other order. Each BETWEEN expects its lower bound first, and today the caller has to supply the corners in exactly that order. Any two opposite corners should find the same sites.

Today buildAmenityQuery builds the area filter by writing coordB's latitude and longitude as the lower BETWEEN bounds and coordA's as the upper ones. It does this both in the meta-dataset loop and in the plain branch. SQLite's `x BETWEEN a AND b` means `x >= a AND x <= b`, so if a > b nothing matches. A caller that passes south-west then north-east, or any other pair of opposite corners, silently gets an empty result instead of an error. The comment above the meta concat already admits that swapped corners match no rows. The repository probably passes its north-east corner first and its south-west second, which happens to be the order the method needs. That dependency is fragile and easy to get wrong.

There are two ways to fix this. One is to reject misordered input. The other is to accept the two points as what they are, opposite corners of a box. I prefer ordering each pair with Math.min and Math.max. Checking and throwing would give callers a new failure where none is needed, since the box is fully defined either way. The same clause is written twice, so I move it into one private helper, boundingBoxClause. Both branches then stay identical and the ordering rule lives in one place. The helper keeps the leading space and the exact text layout, so callers that pass the corners in today's order get byte-for-byte the same SQL. Double-to-string concatenation formats the values just as before.

Some examples, with coordA at latitude 51.6 and longitude 0.1 and coordB at latitude 51.4 and longitude -0.3. Both the current and the new code produce " s.latitude BETWEEN 51.4 AND 51.6 AND s.longitude BETWEEN -0.3 AND 0.1". If the two are swapped, the current code produces "BETWEEN 51.6 AND 51.4 ... BETWEEN 0.1 AND -0.3", which matches no rows. The new code produces the same clause as the ordered case. Equal corners give "BETWEEN x AND x", which still matches sites exactly on that point. A box that crosses the 180th meridian is still not expressible as a single BETWEEN, but it was not before either.

The misleading comment in the meta loop has to be rewritten. A test should check that both argument orders, and both mixed orders where only latitude or only longitude is swapped, produce identical query text with and without meta datasets.

@@ -82,11 +82,10 @@
                 // One SELECT per meta dataset, so 2 datasets and 3 meta datasets give 6 SELECTs,
                 // each finished after the template's trailing AND.
                 for (String metaDatasetName:attachedMetaDatasets){
-                    // BETWEEN needs its lower bound first, so coordB must hold the smaller
-                    // latitude and longitude and coordA the larger; swapped corners match no rows.
-                    String metaQuery = actualQuery.replace("@%", metaDatasetName).concat(
-                            " s.latitude BETWEEN " + coordB.getLatitude() + " AND " + coordA.getLatitude() + " " +
-                                    "AND s.longitude BETWEEN " + coordB.getLongitude() + " AND " + coordA.getLongitude());
+                    // The corners may be given in either order; the box clause puts the smaller
+                    // latitude and longitude first in each BETWEEN.
+                    String metaQuery = actualQuery.replace("@%", metaDatasetName)
+                            .concat(boundingBoxClause(coordA, coordB));
 
                     queries.add(metaQuery);
                 }
@@ -111,9 +110,7 @@
                                 "siteCategories ca ON s.siteCategory = ca.categoryUID " +
                                 "WHERE";
 
-                queryText = queryText.replace("%@", databaseName).concat(
-                        " s.latitude BETWEEN " + coordB.getLatitude() + " AND " + coordA.getLatitude() + " " +
-                                "AND s.longitude BETWEEN " + coordB.getLongitude() + " AND " + coordA.getLongitude());
+                queryText = queryText.replace("%@", databaseName).concat(boundingBoxClause(coordA, coordB));
 
                 queries.add(queryText);
             }
@@ -122,6 +119,19 @@
 
 
         return joinUnionAll(queries);
+    }
+
+    /**
+     * Builds the latitude and longitude filter for the box spanned by two opposite corners.
+     * Either corner may come first: each BETWEEN gets the smaller value as its lower bound.
+     */
+    private static String boundingBoxClause(Location coordA, Location coordB) {
+        double minLatitude = Math.min(coordA.getLatitude(), coordB.getLatitude());
+        double maxLatitude = Math.max(coordA.getLatitude(), coordB.getLatitude());
+        double minLongitude = Math.min(coordA.getLongitude(), coordB.getLongitude());
+        double maxLongitude = Math.max(coordA.getLongitude(), coordB.getLongitude());
+        return " s.latitude BETWEEN " + minLatitude + " AND " + maxLatitude + " " +
+                "AND s.longitude BETWEEN " + minLongitude + " AND " + maxLongitude;
     }
 
     /**
